Deleting messages breaks paging on the message history screen. After some rows are deleted, More asks for the page after the last loaded one, although the remaining messages have moved up on the server, so unread ones are silently skipped. Deleting every loaded row also leaves an empty list on screen.

More should continue with the first message not yet loaded, never showing a message twice or bringing back a deleted one. When the last row goes, remaining messages should load by themselves, or the list should hide if none remain. A confirmed delete must apply to the message that was pressed.

The paging state today is a single number. A successful list reply sets mNowPageNo to the page that came back, and onMore asks for mNowPageNo + 1. That is only right while the server's list stays as it was when the earlier pages were read. This screen itself breaks that assumption, because it lets the user delete rows between two pages.

The request sends a page number and a page size, so the server most likely cuts its list by position. If so, each successful delete moves every later message up by one place. The delete branch drops the row from the adapter and leaves mNowPageNo alone, so the next request starts too far down. The messages that moved up across the page boundary are never asked for, and nothing tells the user that they exist.

Take a list with page 1 loaded, so 20 rows, and three of them deleted. Under the present lines mNowPageNo is still 1 and More asks for page 2. The messages that were 21, 22 and 23 now sit at places 18 to 20, on page 1, so page 2 begins with the old message 24 and three messages are lost. Under the new lines the loaded count is 20 - 3 = 17, and 17 / 20 + 1 gives page 1. That reply holds the 17 known rows and the three missing ones, and since page 1 replaces the rows, the user sees all 20.

The second example goes deeper. With pages 1 and 2 loaded and three rows deleted, the present code asks for page 3 and again skips three. The new calculation gives 37 / 20 + 1, which is page 2. Seventeen of its rows are already on screen, and page 2 appends instead of replacing, so those rows have to be filtered out. That is why the page arithmetic and the duplicate filter belong together: either one alone leaves the list wrong.

The obvious shortcut is to derive the next page from mListApdater.getCount(). I decide against it because it can get stuck. If five new messages arrive at the top after page 1 has loaded, page 2 brings five known rows and 15 new ones, which makes 35 rows. The row count then points at page 2 again, and every later More fetches the same page. Keeping mNowPageNo as the anchor and subtracting only the deletes made since that page avoids this, because a reply without deletes always moves on by one page.

Another option is to reload from page 1 after every delete. It is simple, but it throws away everything the user has paged through and costs a request per delete even when nobody asks for more rows. Rewinding only when the next page is needed is cheaper and leaves the visible rows in place in the common case.

Deletes and list requests can overlap, so I need to know which deletes a page reply is certain to reflect. Only those confirmed before the request went out are certain. The request tag therefore carries both the page number and the number of deletes known at that moment, and a successful reply stores both. A delete confirmed while the page is on its way still counts against that page. At worst this rewinds one place too far, and the filter absorbs the overlap. The tag is already read back with a cast, so an object there should fit just as an Integer does, though I should confirm the parameter type of setTag.

The same overlap has a second effect. A page built before a delete can arrive after it and contain the deleted message. I keep the ids of deleted messages in a set and drop them from every reply, page 1 included. The set's size also serves as the delete count, so confirming the same id twice does not shift the paging twice.

The test for whether More stays on has to keep looking at the raw reply. It compares result.mMsgBoxList.size() with PAGE_SIZE, and a filtered page would nearly always look short and switch More off too early. So the filter feeds only updateData, and the result of the comparison moves from a local variable into a field, because the delete branch now needs it as well. A null list in a reply is still handed on as null, as it is today.

Then there is the emptied list. The list branch hides the view when the adapter has no rows, but the delete branch never checks, so removing the last row leaves a blank list. When more messages are believed to remain, the screen should fetch them with the loading indicator on. Otherwise it should hide the view, as an empty first page does. A successful list reply runs the same check, in case a full page turns out to hold nothing but deleted messages. That cannot loop for ever on a finite list, since each such reply moves on to a later page until a short one ends it, except when deletes were confirmed while it was on its way, and those are finite too.

I do not retry automatically after a failed reply. If the fetch that follows an emptied list fails, the list ends up hidden, which is what the present visibility line already does for any failure with zero rows. Retrying from code could hammer a server that is down.

The long press handler needs attention too. It captures a position and calls getItem(position) only when the user confirms. A delete reply that lands while the dialog is open already shifts the rows beneath it, and replacing page 1 in the middle of a session adds another way for that to happen. Fetching the MsgBox at the long press ties the confirmation to the message the user pressed. The null check stays where it is, so a missing item still sends nothing.

Nothing changes for whoever opens the screen: MyMessageListActivity passes the type id under EXTRA_MSGTYPE_ID, and that contract is untouched. The page number, page size and sort order sent to the server keep their meaning. Without deletes the sequence is still page 1, 2, 3, because zero deletes make the formula collapse to mNowPageNo + 1. Several comments become false along the way, among them the one about which request shows the loading indicator and the example in onMore, so all of them need rewording.

Tests should pin the requested page first: page 2 after page 1 with no deletes, page 1 after three deletes, page 2 after two pages and three deletes, and page 2 after two pages and exactly 20 deletes, where 20 / 20 + 1 lands on a page of wholly new rows. They should also check that an overlapping page adds only unseen rows and that a late page does not revive a deleted message. Finally, deleting the last row should trigger one request when the last page was full and hide the list when it was short.

@@ -1,10 +1,12 @@
 /*
  * Shows one message type's messages as a paged list, where a long press on a row offers to delete
  * it. onCreate reads the type id from the launching Intent and closes the screen if the id is
- * absent. initState then asks for page 1, and onMore on the PullDownView asks for the page after
- * the last one that loaded. Every reply comes back through onDataResonse, which tells list results
- * from delete results by their Result class, fills or trims the adapter, and sets whether More is
- * offered. mNowPageNo and mMsgTypeId are the state these steps share.
+ * absent. initState then asks for page 1, and onMore on the PullDownView asks for the page that
+ * holds the first message not loaded yet. Every reply comes back through onDataResonse, which tells
+ * list results from delete results by their Result class, fills or trims the adapter, and sets
+ * whether More is offered. Deletes move the later messages up on the server, so nextPageNo counts
+ * them in and rowsToShow drops the rows that a repeated page brings back. mNowPageNo, mMsgTypeId
+ * and the record of deleted messages are the state these steps share.
  */
 package com.norvidor.doctor.activity.personal;
 
@@ -31,6 +33,11 @@
 
 import model.MsgBox;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 普通用户信息页面
  */
@@ -47,10 +54,40 @@
     private PullDownView           mPullDownView;
     /**
      * Number of the last page that loaded successfully. It moves only on a successful list reply,
-     * so after a failed page the next More asks for that same page again.
+     * so after a failed page the next More asks for that same page again. It can go down when
+     * deletes make nextPageNo return to an earlier page.
      */
     private int                    mNowPageNo       = 0;
+    /**
+     * Number of messages already deleted when the page in mNowPageNo was asked for. Only deletes
+     * beyond this number shift the messages that follow that page.
+     */
+    private int                    mDeletedBeforePage = 0;
+    /**
+     * Ids of all messages deleted on this screen. A page built before a delete can arrive after
+     * it, so these ids are never shown again.
+     */
+    private final Set<Integer>     mDeletedMsgIds   = new HashSet<Integer>();
+    /**
+     * Whether the server may hold messages beyond the loaded ones, as last told to the
+     * PullDownView.
+     */
+    private boolean                mHasMore         = false;
     private int                    mMsgTypeId       = -1;
+
+    /**
+     * Tag of a list request: the page asked for, and how many messages had been deleted when it
+     * was sent. The reply may not reflect any delete confirmed later than that.
+     */
+    private static class PageRequest {
+        final int pageNo;
+        final int deletedCount;
+
+        PageRequest(int pageNo, int deletedCount) {
+            this.pageNo = pageNo;
+            this.deletedCount = deletedCount;
+        }
+    }
 
 
     @Override
@@ -73,9 +110,10 @@
 
     private void getMessageList(int pageNo) {
         JbuGetMsgListRequest request = new JbuGetMsgListRequest();
-        // The page number rides on the request as its tag. onDataResonse reads it back to decide
-        // whether to clear the list and to set mNowPageNo.
-        request.setTag(pageNo);
+        // The page number and the current delete count ride on the request as its tag.
+        // onDataResonse reads them back to decide whether to clear the list and to set mNowPageNo
+        // and mDeletedBeforePage.
+        request.setTag(new PageRequest(pageNo, mDeletedMsgIds.size()));
 
         JbuGetMsgListEntity reqEntity = new JbuGetMsgListEntity();
         reqEntity.setPage_no(pageNo);
@@ -86,6 +124,60 @@
         addRequest(request, new PostDataCreator().getPostData(
                 request.getKey(),
                 reqEntity));
+    }
+
+    /**
+     * Returns the page that holds the first message not loaded yet. Each delete since the last
+     * loaded page was asked for moves the later messages up one place, so that message can sit on
+     * a page that was loaded before. Example: page 2 loaded and 3 rows deleted since gives
+     * 37 / 20 + 1, which is page 2 again.
+     */
+    private int nextPageNo() {
+        int deletedSince = mDeletedMsgIds.size() - mDeletedBeforePage;
+        int loadedCount = Math.max(0, mNowPageNo * PAGE_SIZE - deletedSince);
+        return loadedCount / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Returns the rows of a page reply that belong in the list: no deleted messages and, unless
+     * the page replaces the list, none that the adapter already holds. A null list stays null.
+     */
+    private ArrayList<MsgBox> rowsToShow(List<MsgBox> pageRows, boolean clear) {
+        if (pageRows == null) {
+            return null;
+        }
+        Set<Integer> skipIds = new HashSet<Integer>(mDeletedMsgIds);
+        if (!clear) {
+            for (int i = 0; i < mListApdater.getCount(); i++) {
+                MsgBox shown = mListApdater.getItem(i);
+                if (shown != null) {
+                    skipIds.add(shown.getMsg_id());
+                }
+            }
+        }
+        ArrayList<MsgBox> rows = new ArrayList<MsgBox>();
+        for (MsgBox row : pageRows) {
+            if (!skipIds.contains(row.getMsg_id())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * When no row is left, loads the messages that remain on the server, or hides the list view
+     * if there are none. Does nothing while the adapter still has rows.
+     */
+    private void loadIfEmptied() {
+        if (mListApdater.getCount() > 0) {
+            return;
+        }
+        if (mHasMore) {
+            getMessageList(nextPageNo());
+            setLoadingVisible(true);
+        } else {
+            mPullDownView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -102,8 +194,9 @@
         mPullDownView.setOnPullDownListener(new PullDownView.OnPullDownListener() {
             @Override
             public void onMore() {
-                // Example: with pages 1 and 2 loaded, mNowPageNo is 2, so this asks for page 3.
-                MessageHistoryActivity.this.getMessageList(mNowPageNo + 1);
+                // Example: with pages 1 and 2 loaded, this asks for page 3, or for page 2 again
+                // when a row has been deleted since.
+                MessageHistoryActivity.this.getMessageList(nextPageNo());
             }
             @Override
             public void onRefresh() {
@@ -113,15 +206,16 @@
         mListApdater.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The message is taken now, because rows can move while the dialog is open.
+                final MsgBox msgBox = mListApdater.getItem(position);
                 final CommonConfirmNoTipDialog dialog = new CommonConfirmNoTipDialog(MessageHistoryActivity.this);
                 dialog.show();
                 dialog.showTipsCenter("确定删除此条消息?").setRightText("确定").setLeftText("取消")
                         .setRightClickListener(new CommonConfirmNoTipDialog.OnRightClickListener() {
                     @Override
                     public void onRightClick() {
-                        // The row is looked up by the position captured at the long press, but
-                        // only once the user confirms; a null item sends nothing.
-                        MsgBox msgBox = mListApdater.getItem(position);
+                        // Deletes the message captured at the long press; a null item sends
+                        // nothing.
                         if (msgBox != null) {
                             int msgId = msgBox.getMsg_id();
                             MessageHistoryActivity.this.deleteMsg(msgId);
@@ -139,8 +233,8 @@
         setTitle("我的消息");
         setTitleBarVisible(true);
 
-        // Only this first request shows the loading indicator; the list branch of onDataResonse
-        // hides it whether or not the request succeeded.
+        // This first request and the one in loadIfEmptied show the loading indicator, More does
+        // not; the list branch of onDataResonse hides it whether or not the request succeeded.
         getMessageList(1);
         setLoadingVisible(true);
     }
@@ -174,15 +268,16 @@
         if (obj instanceof JbuGetMsgListRequest.Result) {
             setLoadingVisible(false);
             JbuGetMsgListRequest.Result result = (JbuGetMsgListRequest.Result)obj;
-            int pageNo = ((Integer)result.getTag()).intValue();
+            PageRequest page = (PageRequest) result.getTag();
             if (result.ret_code == 0) {
                 // Each successful page marks this message type as read through the shared helper.
                 MessageTypeListHelper.getInstance().updateReadState(mMsgTypeId);
-                mNowPageNo = pageNo;
+                mNowPageNo = page.pageNo;
+                mDeletedBeforePage = page.deletedCount;
                 // Only page 1 passes clear as true, so reloading page 1 replaces the rows instead
                 // of adding to them.
-                boolean clear = (pageNo == 1);
-                mListApdater.updateData(result.mMsgBoxList, clear);// 更新列表数据
+                boolean clear = (page.pageNo == 1);
+                mListApdater.updateData(rowsToShow(result.mMsgBoxList, clear), clear);// 更新列表数据
             }
 
             int nDataCount = mListApdater.getCount();
@@ -190,10 +285,16 @@
             // first page.
             mPullDownView.setVisibility(nDataCount == 0 ? View.GONE : View.VISIBLE);
             // More stays enabled when the page just loaded came back full, or when the request
-            // failed so the same page can be asked for again. A short page turns it off.
-            boolean bEnable = (result.ret_code != 0)
+            // failed so the same page can be asked for again. A short page turns it off. The size
+            // is that of the reply itself, before rowsToShow leaves any row out.
+            mHasMore = (result.ret_code != 0)
                     || (result.mMsgBoxList != null && result.mMsgBoxList.size() == PAGE_SIZE);
-            mPullDownView.notifyComplete(false, bEnable);
+            mPullDownView.notifyComplete(false, mHasMore);
+            // A full page can consist of deleted messages only. A failed request is not repeated
+            // here.
+            if (result.ret_code == 0) {
+                loadIfEmptied();
+            }
         } else if (obj instanceof JbuDeleteMsgRequest.Result) {
             setLoadingVisible(false);
             JbuDeleteMsgRequest.Result result = (JbuDeleteMsgRequest.Result) obj;
@@ -202,6 +303,9 @@
                 // delete leaves the row in place.
                 int msgId = (Integer) result.getTag(0);
                 mListApdater.deleteMsg(msgId);
+                // Recorded so that nextPageNo allows for the shift and no later page shows it.
+                mDeletedMsgIds.add(msgId);
+                loadIfEmptied();
             }
         }
     }
